The sensitive-value tests only ever store an ASCII phone number, so nothing shows that text beyond ASCII survives the handler and cipher unchanged, or what it looks like in the column. Add a case with accented and CJK characters that checks both the read-back value and the stored cipher text.

Today the only sensitive-handler case writes "13812345678" through the mapper. It then asserts that the value reads back plain and that the raw column holds the literal "$encrypt$MTM4MTIzNDU2Nzg=". Every byte of that input is ASCII, so the test would pass even if some step encoded or decoded with a platform charset instead of UTF-8. The test cipher is written to work on UTF-8 on both sides, and its comment says any text round-trips, but no case checks that claim.

I want a second case that stores text with accented and CJK characters. Writing the expected column value as a hand-computed Base64 literal would be hard to read and easy to get wrong, so I will add a small helper next to storedText. It builds the expected raw text from a plain value: the "$encrypt$" prefix, which the existing assertion shows the base service adds, followed by the UTF-8 Base64 of the value. The existing test keeps its literal, so its check is not loosened. The new test uses the helper, so the expected text is stated the same way the cipher produces it. I write the characters as unicode escapes so the source file's encoding cannot affect the test.

The plain value "\u00e9t\u00e9 \u6625\u5929" is six characters and twelve UTF-8 bytes, so its Base64 is sixteen characters. That is the same length as the existing phone-number cipher, so the stored text should probably fit whatever width each subclass's DDL gives the secret column. The stored Base64 is pure ASCII, so the raw comparison does not depend on the database's character set. That makes it a fair check on both databases.

The new case uses its own short id, "utf8". Each test runs against a freshly recreated table anyway. It must pin down two things: the mapper returns exactly the original string, and storedText("secret", "utf8") equals storedCipherText(plain). If any layer lost or re-encoded non-ASCII bytes, one of those two assertions would fail.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * The raw text the secret column should hold for a plain value: the service's $encrypt$ prefix
+     * followed by the UTF-8 Base64 of the value, as the test cipher produces it.
+     */
+    protected String storedCipherText(String plain) {
+        return "$encrypt$" + Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
     private PluginRow insertAndFind(PluginRow row) {
         // openSession(true) autocommits, so the insert is visible to find and to the JDBC read on
         // another connection.
@@ -172,4 +180,19 @@
         // followed by the Base64 text the test cipher produced.
         assertEquals("$encrypt$MTM4MTIzNDU2Nzg=", storedText("secret", "secret"));
     }
+
+    @Test
+    void sensitiveHandlerRoundTripsNonAsciiText() throws SQLException {
+        // Accented and CJK characters: the cipher works on UTF-8 bytes, and the stored Base64 is
+        // plain ASCII whatever the column's character set.
+        String plain = "\u00e9t\u00e9 \u6625\u5929";
+        PluginRow row = new PluginRow();
+        row.setId("utf8");
+        row.setSecret(plain);
+
+        PluginRow read = insertAndFind(row);
+
+        assertEquals(plain, read.getSecret());
+        assertEquals(storedCipherText(plain), storedText("secret", "utf8"));
+    }
 }
